A select statement's ordering can only be replaced outright. Code that wants to offer a fallback ordering must fetch the clause, test it for null and then decide whether to set it; forgetting the test silently discards the ordering the statement came with. Let callers ask directly whether a statement is ordered, and supply an ordering that applies only when none exists. Existing operations must behave as they do today.

The ordering is optional here, and null stands for its absence. The only way to change it is setOrderByClause, which builds a new SelectStmt from the current query and whatever clause it receives, without looking at the clause already present. That is right for a plain replacement, but it makes a fallback awkward: the decision depends on state that the setter ignores, so each caller has to make it alone. Unordered statements are a normal case in this program: the SQL producer creates a derived table from a select with null as its ordering, and the formatter tests the clause for null before writing it.

I want the rule to live next to the setter. A small predicate, hasOrderByClause, gives the null convention a readable name, and setOrderByClauseIfAbsent uses it to choose between keeping and filling in. Changing setOrderByClause itself to respect an existing clause is not an option, because callers rely on it to replace one and, by passing null, to drop one. Combining the two clauses is not what a fallback means either: an ordering the statement already carries should win whole.

Take a statement with query q and ordering a, and a fallback b. Today setOrderByClause(b) gives q ordered by b, and a is lost. The new method returns the statement as it is, still ordered by a. If the statement has q and no ordering, the new method gives a new statement with q ordered by b, exactly what setOrderByClause(b) gives, since it delegates to it. The predicate answers true in the first case and false in the second.

A null fallback needs a decision. The class comment says the ordering may be null everywhere, so rejecting it would break that convention. I treat it as having no fallback to offer: the statement comes back unchanged, ordered or not. This differs on purpose from setOrderByClause(null), which removes the ordering, so the method comment has to say so. When nothing needs filling in, I return the same instance rather than an equal copy; the query and ordering fields are final and the hash is only a cached value, so the instance can be shared. That makes the sentence in the class comment about setters returning new instances too broad, and it needs an exception for this one method.

Tests should pin down four combinations: ordering present or absent, each with a real fallback and with null. Only an absent ordering with a real fallback should produce a different instance, and there the query should be the same object and the clause the one supplied; the original statement should remain unordered. The other three should return the receiver itself. One further check should confirm that setOrderByClause still replaces an existing clause and still clears it on null, with hasOrderByClause reporting true and then false.

@@ -1,7 +1,8 @@
 /*
  * Models a select statement as a required QueryExpr plus an optional OrderByClause, where null
  * means no ordering. create and setQueryExpr reject a null query, while the ordering may be null
- * everywhere. Setters return new instances with one field replaced. Equality compares both fields
+ * everywhere. Setters return new instances with one field replaced; only setOrderByClauseIfAbsent
+ * returns the same instance when it has nothing to fill in. Equality compares both fields
  * with their eq methods and treats two missing clauses as equal. The hash is cached on first use.
  */
 package lorvotec.odl_sql.sql.types;
@@ -43,6 +44,14 @@
         return orderByClause;
     }
     
+    /**
+     * Tells whether the statement carries its own ordering; when true, tryGetOrderByClause does
+     * not return null.
+     */
+    public boolean hasOrderByClause() {
+        return orderByClause != null;
+    }
+    
     public SelectStmt setQueryExpr(lorvotec.odl_sql.sql.types.QueryExpr queryExpr) {
         SchemaException.ensure(queryExpr != null);
         return new SelectStmt(queryExpr, this.orderByClause);
@@ -53,6 +62,21 @@
      */
     public SelectStmt setOrderByClause(lorvotec.odl_sql.sql.types.OrderByClause orderByClauseOrNull) {
         return new SelectStmt(this.queryExpr, orderByClauseOrNull);
+    }
+    
+    /**
+     * Supplies a fallback ordering, used only when the statement has none. An existing ordering is
+     * kept as it is, and this same instance is returned.
+     *
+     * Passing null means there is no fallback to offer. Unlike setOrderByClause, it never drops an
+     * existing ordering.
+     */
+    public SelectStmt setOrderByClauseIfAbsent(lorvotec.odl_sql.sql.types.OrderByClause orderByClauseOrNull) {
+        // Nothing to fill in, so there is no need for a new instance.
+        if (hasOrderByClause() || orderByClauseOrNull == null) {
+            return this;
+        }
+        return setOrderByClause(orderByClauseOrNull);
     }
     
     public boolean equals(Object obj) {
